When a payment flow returns to the coin payment screen, a result URL with missing parts crashes the activity. This happens even when the outcome only needs the screen to close, and the payment details would never be used. A non-rocket URL without an order id marker also yields a piece of the URL as its transaction id.

An incomplete URL should no longer crash the screen. Outcomes that need no status query should proceed normally, and those that need one should hand the result back and close. A missing transaction id should be empty. Complete URLs must behave as today.

The 1100 branch of onActivityResult decodes the returned URL and builds superDuperSchemeData from it before it looks at any result flag. There are two formats. A URL that contains "rocket" is read from a query parameter split on "|", and every other URL is split on "/". Both paths index straight into the split list, so they assume that every expected part is present. If a part is absent, the exception leaves onActivityResult and nothing after the parsing runs.

The order of the work makes this worse than a plain parsing bug. Only two outcomes use superDuperSchemeData: a successful recharge, and a retry without a popup message. The other outcomes only need result: a popup retry calls finish, a URL with "success" resets the rate limiter and finishes, and the last else hands result back. Today a short URL takes all of these down, although none of them needs the values that could not be read.

A concrete case is the decoded URL "app://success". It has no "rocket", so it is split on "/" into "app:", an empty string and "success", which is three segments. The transaction id lookup finds no "orderId=" and takes "uccess", and then allPath[3] throws IndexOutOfBoundsException. If isSuccess and isApiRetry are both false for this result, the branch that matches "success" is the one that should run, but it is never reached.

That example shows the second fault too. When "orderId=" is missing, indexOf returns -1, and adding 8 gives a start index of 7. For "recharge/1001/S/0" the four segments are fine, so orderId is "1001", result is "S" and errorCode is "0". The transactionId, however, becomes "e/1001/S/0", which is simply the URL from its eighth character. If the URL is shorter than seven characters, substring throws instead.

The rocket path has two similar gaps. The parameter is read with a non-null assertion, so a URL that merely contains the word "rocket" somewhere else fails there. With a parameter of four fields, such as "S|R|O|E", the smaller constructor call reads it[4] and throws. There is also a less obvious one: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so a URL without a hierarchical part would fail before the null question even arises.

I want "this URL is incomplete" to be an ordinary value, so both formats return a nullable SuperDuperSchemeData, with null meaning that a required part is missing. I move each format into its own private function, parseRocketResult and parsePathResult. The parsing currently sits very deep inside nested when, let and if blocks, and adding more size checks there would make it harder to follow. With the functions in place, the call site only chooses the format and the outcome logic stays readable.

I consider wrapping the whole block in a try/catch, and I reject it. It would stop the crash, but it would also swallow unrelated failures from the code that shows the loading dialog and schedules the query. It would not repair the transaction id either, because the wrong substring is usually a valid string and raises nothing. Explicit size checks state which parts are required, and they match the way the rocket code already decides between its two constructor calls.

Another option is to leave the parsing as it is and run it only inside the two query outcomes. That would save the popup, "success" and fallback outcomes, but a recharge or retry with a short URL would still crash. Those are the outcomes where the user has just come back from paying, so I need an answer for a missing value there in any case. Once null is handled in those two places, parsing before the flags does no harm.

For those two outcomes, I hand result back through UrlSchemeUtility.setResultAndFinish, the call that the last else already makes. CoinChangeQueryAction should not run with invented values, and keeping the screen open with no message would leave the user with a payment of unknown state. CoinRecurringPaymentActivity opens this activity with -1 as the second argument, which probably means that it expects no result. In that case the visible effect is that the screen closes, and this is still better than a crash.

The conditions need care so that nothing else shifts. On success, the query runs when the value is present and result.url contains "recharge", and a second branch covers "recharge" with a null value. A successful URL without "recharge" matches neither branch, so the activity still stays open with no action. In the retry case, isPopupMessage is tested first, so a popup result still calls finish whether or not the URL is complete. The null checks also give a smart cast to the non-null type where CoinChangeQueryAction is constructed.

In the rocket function, more than six fields still fill the transaction id and payment method, and five or six fields still use the shorter constructor call. I keep the two calls separate because the shorter one relies on the defaults of SuperDuperSchemeData, and I do not want to replace those defaults with guesses. An opaque URI or a missing parameter becomes an empty string, which splits into one empty field and so gives null. The field "S|R|O|E" gives four fields and null as well.

One oddity remains on purpose. The transaction id is joined to the parameter with "|" before the split, so "S|R|O|E" followed by a transaction id X arrives as five fields, and X is read as the type. This is what happens today, and a field count alone cannot tell that case from a valid five-field value. I also leave URLDecoder.decode alone. A malformed percent escape can still throw there, but that is a URL that cannot be decoded, not one with missing parts.

In the path function, fewer than four segments gives null, and four or more are read from the same positions as before. The transaction id comes from substringAfter with an empty fallback. When "orderId=" is present, this returns the text after its first occurrence, which equals the old substring. When it is missing, "recharge/1001/S/0" now gives an empty transactionId with the other three values unchanged. I pass an empty string because the property is already given a String in this call. Whether the status request accepts an empty value still has to be checked, but a fragment of the URL is certainly wrong.

Tests should pin both sides of each limit. For rocket, that means four, five, six and seven fields, a URL with the word but no parameter, and an opaque URI. For the path format, it means three and four segments, with and without "orderId=". On the activity, an incomplete URL should finish with the rate limiter reset in the "success" case, call finish for a popup retry, and hand result back for a recharge or a plain retry without scheduling a query. A complete URL should still schedule the query with mode 0 or 1 after 1500 milliseconds.

@@ -3,7 +3,8 @@
  * configuration for that coin and quantity, and shows the formatted total price. initData gets
  * PaymentViewModel and ProfileViewModel and attaches a CoinChangeResultHandler to four of their
  * LiveData streams, each tagged with its own index. When a flow started with request code 1000
- * returns result code 1100, onActivityResult parses the returned URL into a SuperDuperSchemeData.
+ * returns result code 1100, onActivityResult parses the returned URL into a SuperDuperSchemeData,
+ * or into null when required parts of the URL are missing. Without that data no query can run.
  * Depending on the result flags, it then schedules a CoinChangeQueryAction after 1.5 seconds,
  * finishes, or hands the result back. PaymentItemClickListener reads coinId, coinCampaignId,
  * quantity, bankingItems and viewModel from this activity.
@@ -96,69 +97,16 @@
                             // transaction id.
                             val superDuperSchemeData =
                                 if (url!!.contains("rocket")) {
-                                    // Throws if the URL contains "rocket" but has no rocket query
-                                    // parameter.
-                                    val rocket = uri.getQueryParameter("rocket")!!
-
-                                    rocket.split("|").let {
-                                        // With six or fewer fields there is no transaction id or
-                                        // payment method. Fewer than five fields throws
-                                        // IndexOutOfBoundsException when it reads index 4.
-                                        if (it.size > 6) {
-                                            SuperDuperSchemeData(
-                                                transactionId = it[6],
-                                                orderId = it[2],
-                                                type = it[4],
-                                                paymentMethod = it[5],
-                                                result = it[1],
-                                                errorCode = it[3],
-                                                signatureFromCoin = it[0]
-                                            )
-                                        } else {
-                                            SuperDuperSchemeData(
-                                                orderId = it[2],
-                                                type = it[4],
-                                                result = it[1],
-                                                errorCode = it[3],
-                                                signatureFromCoin = it[0]
-                                            )
-                                        }
-                                    }
+                                    parseRocketResult(uri)
                                 } else {
-
-                                    // Path segments 1, 2 and 3 become orderId, result and
-                                    // errorCode. For "a/b/c/d" these are b, c and d, and fewer
-                                    // than four segments throws.
-                                    val allPath = url.split("/").toList()
-
-                                    // Takes everything after the first "orderId=". If that text is
-                                    // missing, indexOf returns -1, so the start is 7 and the
-                                    // substring begins at the eighth character.
-                                    val transactionId = url.substring(
-                                        startIndex = url.indexOf("orderId=") + 8,
-                                        endIndex = url.length
-                                    )
-
-                                    Timber.d("transactionId ========== $transactionId")
-
-
-                                    // The non-rocket format is always tagged as type "rlp" and
-                                    // carries the app's current language code.
-                                    SuperDuperSchemeData(
-                                        orderId = allPath[1],
-                                        result = allPath[2],
-                                        errorCode = allPath[3],
-                                        transactionId = transactionId,
-                                        language = AppLanguage.getInstance().currentLanguageCode,
-                                        type = "rlp",
-                                    )
+                                    parsePathResult(url)
                                 }
 
                             // On success, only URLs containing "recharge" start a status query
                             // with mode 0. Any other successful URL leaves the activity open with
                             // no action.
                             if (result.isSuccess()) {
-                                if (result.url.contains("recharge")) {
+                                if (superDuperSchemeData != null && result.url.contains("recharge")) {
 
                                     showLoadingDialog(this)
 
@@ -169,13 +117,18 @@
                                             0
                                         ), 1500L
                                     )
+                                } else if (result.url.contains("recharge")) {
+                                    // The URL is incomplete, so there is nothing to query with.
+                                    UrlSchemeUtility.setResultAndFinish(this, result)
                                 }
                             } else if (result.isApiRetry()) {
                                 // In a retry case, a popup-message result closes the screen, and
-                                // otherwise the query runs with mode 1 after the same 1.5 second
-                                // delay.
+                                // an incomplete URL hands the result back. Otherwise the query runs
+                                // with mode 1 after the same 1.5 second delay.
                                 if (result.isPopupMessage()) {
                                     finish()
+                                } else if (superDuperSchemeData == null) {
+                                    UrlSchemeUtility.setResultAndFinish(this, result)
                                 } else {
                                     showLoadingDialog(this)
                                     runWithDelay(
@@ -211,6 +164,56 @@
     }
 
     /**
+     * Returns null when the rocket parameter is missing or has fewer than five fields. With six or
+     * fewer fields there is no transaction id or payment method.
+     */
+    private fun parseRocketResult(uri: Uri): SuperDuperSchemeData? {
+        // getQueryParameter throws on an opaque URI, so only hierarchical ones are read.
+        val rocket = uri.takeIf { it.isHierarchical }?.getQueryParameter("rocket").orEmpty()
+        val fields = rocket.split("|")
+        return when {
+            fields.size > 6 -> SuperDuperSchemeData(
+                transactionId = fields[6],
+                orderId = fields[2],
+                type = fields[4],
+                paymentMethod = fields[5],
+                result = fields[1],
+                errorCode = fields[3],
+                signatureFromCoin = fields[0]
+            )
+            fields.size > 4 -> SuperDuperSchemeData(
+                orderId = fields[2],
+                type = fields[4],
+                result = fields[1],
+                errorCode = fields[3],
+                signatureFromCoin = fields[0]
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * Path segments 1, 2 and 3 become orderId, result and errorCode, and fewer than four segments
+     * gives null. The transaction id is empty when the URL has no "orderId=". This format is always
+     * tagged as type "rlp" and carries the app's current language code.
+     */
+    private fun parsePathResult(url: String): SuperDuperSchemeData? {
+        val allPath = url.split("/")
+        if (allPath.size < 4) return null
+
+        val transactionId = url.substringAfter("orderId=", "")
+        Timber.d("transactionId ========== $transactionId")
+        return SuperDuperSchemeData(
+            orderId = allPath[1],
+            result = allPath[2],
+            errorCode = allPath[3],
+            transactionId = transactionId,
+            language = AppLanguage.getInstance().currentLanguageCode,
+            type = "rlp",
+        )
+    }
+
+    /**
      * A missing price, coin id or campaign id becomes an empty string rather than null.
      */
     override fun handleIntentData(extras: Bundle) {
